Reading the folder's color or icon position throws when the stored icon value does not have the expected shape: a part is missing after conversion, or a part is not a number. A single bad string in settings can therefore break whoever asks for a position, although an empty value is already handled by answering 0. A position that cannot be read should also come back as 0, without discarding the other position if that one is readable. The application history should record that this happened and for which value, so that the fallback does not hide the damage.

Both getColorPosition and getIconPosition go through parseValueFromIconValue, which fetches the stored icon string, converts it with OldIconConverter, splits it on "_" and takes the part at the given index. The only irregular case it handles is an empty string, for which it returns 0. Everything else goes through get(index) and toInt(), and both of those throw when the string is not what they expect. The comment in that branch says so openly, so this is a known gap and not a surprise in the converter.

The gap matters because nothing on the write side guarantees the shape. setIcon goes straight to putStringForUser, with no check on iconValue before the call. The string also lives in settings, so it can outlive the code that wrote it. The reader is therefore the place that has to cope, because it meets every value regardless of where the value came from.

Take a converted value of "3_blue". Today getColorPosition returns 3, because index 0 holds "3", but getIconPosition calls toInt() on "blue" and throws a NumberFormatException. With a converted value of "3", the color is again 3, while get(1) throws an IndexOutOfBoundsException because the list has one element. After the change, both values still give color 3, and the icon position is 0 in both cases. A well-formed "3_7" keeps giving 3 and 7.

I use 0 as the fallback because the function already answers 0 when no icon is stored, so callers already have to accept that value as the neutral position. Returning -1 or a nullable Int would push a new case onto them, and a nullable result would not even fit the Int return type of the two overrides. I give the number a name, DEFAULT_POSITION, so that the empty case and the unreadable case visibly share one decision. The separator gets a private constant beside the two index constants, because together they describe the layout of the value.

Each part is judged alone. I could treat the whole value as bad as soon as one part is bad and return 0 for both positions, which would give a consistent pair. But getColorPosition returns 3 for "3_blue" today, and changing that to 0 would take away a result that works. Leaving the color alone is the smaller change in behaviour, and it also keeps more of what the user chose.

The shortest fix would be to wrap the existing expression in runCatching and default to 0. I decide against it because it would also swallow any exception that OldIconConverter raises, and that would be a different fault from a badly shaped value. getOrNull and toIntOrNull cover exactly the two failures that come from the shape, and nothing more. Whether convert can itself throw on odd input still has to be checked in that class. If it does, the exception keeps propagating as it does now. Validating in setIcon is the other candidate, but it would do nothing for strings that are already stored, and it would change what gets written.

Falling back silently would trade a visible failure for a wrong icon that nobody can explain, so the unreadable case writes an entry to history. The entry names the part, color or icon, and includes both the converted and the stored string, since the damage could lie in either. That is why parseValueFromIconValue takes a partName next to the index. The empty case stays without such an entry, because having no icon stored is not a fault. If both parts are unreadable, asking for both positions produces two entries, one per part, which I find acceptable.

Some edge cases deserve attention. A number too large for an Int makes toInt() throw today, while toIntOrNull returns null, so it now falls back to 0. A negative number such as "-1" parses under both and is still returned as it is; judging ranges would require knowing how many colors and icons exist, which is not this function's business. Extra parts, as in "3_7_9", are still ignored, because only the requested index is read.

The comments have to follow the behaviour. The remark that a missing or non-numeric part makes the function throw becomes false, so the description of DEFAULT_POSITION now states the fallback, and the file's header mentions it too. setIcon gets a short description saying that it does not check the value, which tells the next reader why the position getters have to be tolerant. The signatures of the public members do not change, and the dependency definition that calls CustomizeRepositoryImpl() with no arguments still compiles.

A test should use a fake settings wrapper and pin both getters for an empty value, for a good pair, for a missing second part and for a non-numeric part on either side. The mixed cases matter most, since they show that the readable position survives. It should also check that history receives an entry about an unreadable position only when a non-empty value fails to parse. The inputs need to be strings that OldIconConverter passes through in a known form, which is probably simple for values already in the "3_7" style but should be confirmed first.

@@ -2,7 +2,9 @@
  * Reads and writes the folder's name and icon choice as strings in the "secure" settings table for
  * user 0, and logs every result to the application history. Color and icon positions have no
  * storage of their own: both are taken from the icon string, which OldIconConverter converts
- * before it is split on "_". Setting the name also copies it into customizePref.
+ * before it is split on "_". A position is 0 when no icon is stored or when its part is missing or
+ * not numeric; an unreadable part is also noted in the history. Setting the name also copies it
+ * into customizePref.
  */
 package com.samsung.knox.securefolder.launcher.model
 
@@ -22,6 +24,14 @@
          */
         const val COLOR_INDEX = 0
         const val ICON_INDEX = 1
+
+        private const val ICON_VALUE_SEPARATOR = "_"
+
+        /**
+         * The position used when no icon is stored, or when the stored one has no readable number
+         * for the requested part.
+         */
+        private const val DEFAULT_POSITION = 0
     }
 
     private val tag = javaClass.simpleName
@@ -29,9 +39,9 @@
     private val sfwSettingsWrapper: SfwSettingsWrapper by inject()
     private val customizePref: Preference by inject(named("customizePref"))
 
-    override fun getColorPosition(): Int = parseValueFromIconValue(COLOR_INDEX)
+    override fun getColorPosition(): Int = parseValueFromIconValue(COLOR_INDEX, "color")
 
-    override fun getIconPosition(): Int = parseValueFromIconValue(ICON_INDEX)
+    override fun getIconPosition(): Int = parseValueFromIconValue(ICON_INDEX, "icon")
 
     /**
      * Settings receive the name exactly as given, including null, while the preference stores null
@@ -58,6 +68,10 @@
         return result
     }
 
+    /**
+     * The value is not checked here, so settings can hold one without readable positions.
+     * getColorPosition and getIconPosition fall back to 0 for the parts they cannot read.
+     */
     override fun setIcon(iconValue: String?) {
         val result = sfwSettingsWrapper.putStringForUser(
             "secure_folder_image_name",
@@ -78,16 +92,33 @@
         return result
     }
 
-    // The stored icon value holds the color and icon positions separated by "_"
-    private fun parseValueFromIconValue(index: Int): Int {
+    /**
+     * The converted icon value holds the color and icon positions separated by "_". Each call
+     * reads settings again.
+     *
+     * Each part is judged alone, so an unreadable icon part does not discard a readable color part.
+     */
+    private fun parseValueFromIconValue(index: Int, partName: String): Int {
         val value = getIconFromSettingsWrapper()
-        // When no icon is stored, both the color position and the icon position fall back to 0.
-        return if (value.isEmpty()) {
-            0
-        } else {
-            // Each call reads settings again. A part that is missing, or one that is not numeric,
-            // makes this throw rather than return a default.
-            OldIconConverter().convert(value).split("_").get(index).toInt()
+        // Having no icon stored is not a fault, so this case is not reported as unreadable.
+        if (value.isEmpty()) {
+            return DEFAULT_POSITION
         }
+
+        val convertedValue = OldIconConverter().convert(value)
+        val position = parsePosition(convertedValue, index)
+        if (position == null) {
+            history.i(
+                tag,
+                "unreadable $partName position in $convertedValue (stored : $value), " +
+                    "using $DEFAULT_POSITION"
+            )
+            return DEFAULT_POSITION
+        }
+        return position
     }
+
+    // Returns null when the part is missing or is not a number that fits into an Int
+    private fun parsePosition(convertedValue: String, index: Int): Int? =
+        convertedValue.split(ICON_VALUE_SEPARATOR).getOrNull(index)?.toIntOrNull()
 }
